The location-message inbox rebuilds its list in a fragile way. Every resume binds a brand new adapter, so the list probably jumps back to the top each time the user comes back. When a later query finds nothing, the old rows stay bound, and a null result then crashes the next layout pass. A null entry in the result crashes the list too. Rows are never reused. The list should refresh in place on every resume, keep its position, show no stale rows, and keep its current read and unread look.

Today onResume sets messages to null, runs LocationSmsUtil.queryAllInLocMms(this) and stores whatever comes back. If the result is non-empty, it binds a fresh MyListAdapter to lv_function_list. If the result is null or empty, it shows the toast and binds nothing. The adapter has no data of its own. getCount and getView read the messages field at call time. That design is what lets the stale case go wrong.

Take a concrete sequence. On the first resume the query returns three messages, so a MyListAdapter is bound and shows three rows. The user leaves, the messages are cleared elsewhere, and on the next resume the query returns null. The present code sets messages to null, shows the toast and leaves the earlier adapter bound. The next time the list lays out, getCount evaluates messages.length on a null field and throws. If the query returns an empty array instead of null, the old adapter reports zero rows and the screen happens to look right. So the outcome depends on which kind of "nothing" the query chooses to return.

The second weakness is inside getView. It inflates R.layout.qw_message_item and looks up the name and time views. Then, if messages[position] is null, it sets item to null and returns it. A ListView cannot take a null row. So a query result like [m0, null, m1] reports three rows and then fails on the second. A null entry could never be shown or opened anyway: onItemClick would read locM.id from it.

Third, binding a new adapter on every resume probably resets the list to its first row. The inbox is reached again after LocMMSShowActivity, which opens it with an intent to LocMMSInboxActivity, so the user loses their place after reading a message far down the list. On top of that, getView ignores convertView and inflates a new row on every call. That is wasteful for a list that is re-queried every time the screen shows.

I want the list to be bound once and refreshed in place. onCreate creates a single MyListAdapter, keeps it in a field and binds it. onResume stores the new array and calls notifyDataSetChanged. ListView keeps its scroll position across a data change, and an empty result clears the rows because the same adapter now counts zero. The toast for an empty inbox stays, with the same text and duration.

This only works if messages is never null. ListView.setAdapter asks the adapter for its count right away, and in onCreate that happens before onResume has filled anything. So the field starts as an empty LocationMessage array. onResume passes the query result through a small private helper that turns null into an empty array and leaves out null entries. I prefer cleaning the array once, at the point where it is stored, over sprinkling null checks through getCount, getView and onItemClick. The field's own comment promises that row i always means messages[i], and after cleaning that holds for every row: onItemClick and getView both index the same clean array. When nothing is null, the helper returns the array it was given, so the common case copies nothing.

For the example [m0, null, m1], the current code shows a row count of three and fails at position 1. With the helper the field becomes [m0, m1], the list shows two rows, and tapping the second opens m1's id in LocMMSShowActivity. For a null result after a non-empty one, the field becomes an empty array, notifyDataSetChanged empties the list, and the toast appears; nothing throws. The menu check in onOptionsItemSelected still tests for null or zero length. Only the zero-length branch can now be taken, and it behaves as before: the toast when empty, LocMessageManagerActivity with type 2 and FROM_WHERE 47 otherwise.

Reusing rows brings one subtlety the current code never faced. Today every row starts from the freshly inflated layout, so a message whose state is 0, 1 or 2 gets styled and any other state simply keeps the layout's look. With recycling, a view that last showed an unread message could be handed back for a message with state 5, and it would keep the bold black styling and the reply icon. To keep today's behaviour, each row gets a small holder. When the row is inflated, the holder records the name, time and status views, plus the layout's original text colours, the name's typeface and the status drawable. The branch for other states then restores exactly those. Each holder keeps its own row's original drawable and puts it back into that same ImageView, so no Drawable instance is shared between rows.

I am also not recycling by index tricks or caching views per position. A plain holder on the view's tag is the usual pattern and the cheapest to reason about. The holder is a static nested class of the activity, not of MyListAdapter, because MyListAdapter is an inner class and cannot declare static members in the Java level this code targets. The styling itself stays as it is: states 0 and 2 get ic_sms_reply with black text and a bold name, state 1 gets ic_sms_mark_as_read with gray text and a normal name. The repeated setTypeface call in each branch collapses into one, which changes nothing visible.

Several comments become false and must be mended. The file header says onResume binds a new adapter, which will no longer be true. The comment in onResume says no adapter is bound for an empty result; that becomes a note that the single adapter reads the new array. The javadoc on messages gains the guarantee that it is never null and holds no null entries. The comment about getCount reading the field at call time stays accurate as written.

A few things stay deliberately untouched. getItem still returns the position and getItemId the position, so nothing that might use ids changes. areAllItemsEnabled still returns false. The name falls back to num exactly as before, and the date still goes through Utils.getTime, now read from the local message instead of indexing messages again. The options menu, the back-key handling and the unused MAX_MESSAGE_COUNT are outside this purpose and stay as they are.

Two new imports are needed: android.content.res.ColorStateList for the saved text colours, and android.graphics.drawable.Drawable for the saved status image. Both are platform classes already on the classpath. getTextColors, getTypeface and getDrawable are standard TextView and ImageView accessors, and setTextColor(ColorStateList) and setTypeface(Typeface) are their counterparts.

A test should pin down a sequence of resumes: three messages, then null, then an empty array, then two messages. Each step should show the matching row count without an exception, and the scroll position should survive when the count does not shrink. It should feed a result containing null entries and check that the rows and the ids passed on click line up with the non-null messages in order. Finally, it should scroll a list mixing states 0, 1 and an unknown state far enough to force recycling, and assert that every row shows the icon, colours and weight its own state calls for.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox of location messages returned by LocationSmsUtil.queryAllInLocMms. onResume
- * queries again on each resume and binds a new adapter, or shows a toast when there are none.
+ * queries again on each resume and refreshes the single adapter bound in onCreate, showing a
+ * toast as well when there are none.
  * Tapping a row opens LocMMSShowActivity with that message's id and closes the inbox. The options
  * menu's single item opens LocMessageManagerActivity only when messages exist. Back always returns
  * to LocationPhotoActivity.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +42,14 @@
 	ListView lv_function_list = null;
 	/**
 	 * Filled in onResume. Both the adapter and onItemClick use the list position as an index into
-	 * this array, so row i always means messages[i].
-	 */
-	private LocationMessage[] messages = null;
+	 * this array, so row i always means messages[i]. It is never null and holds no null entries.
+	 */
+	private LocationMessage[] messages = new LocationMessage[0];
+	/**
+	 * Bound once in onCreate and refreshed in place on every resume, so the list keeps its scroll
+	 * position and never shows the rows of an earlier query.
+	 */
+	private MyListAdapter listAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +57,23 @@
 		setContentView(R.layout.layer_function);
 		lv_function_list = (ListView) findViewById(R.id.lv_function_list);
 		lv_function_list.setOnItemClickListener(this);
+		listAdapter = new MyListAdapter(this);
+		lv_function_list.setAdapter(listAdapter);
 		setTitle(R.string.loc_mms_inbox);
 	}
 
 	@Override
 	public void onResume() {
 		DebugManager.println(TAG, "-------onResume------------");
-		messages = null;
 		// The query runs again on every resume, so name, date and read-state changes stored
 		// elsewhere show up when the screen returns.
-		messages = LocationSmsUtil.queryAllInLocMms(this);
-		// When the result is null or empty, no adapter is bound in this call and only the toast
-		// tells the user.
-		if (messages == null || messages.length == 0) {
+		messages = removeEmptyEntries(LocationSmsUtil.queryAllInLocMms(this));
+		// The adapter bound in onCreate reads the new array, so an empty result also empties the
+		// list instead of leaving the rows of an earlier resume on screen.
+		listAdapter.notifyDataSetChanged();
+		if (messages.length == 0) {
 			Toast alert = Toast.makeText(this, R.string.loc_message_inbox_is_empty, 2000);
 			alert.show();
-		}else {
-			lv_function_list.setAdapter(new MyListAdapter(this));
 		}
 		super.onResume();
 	}
@@ -120,6 +128,33 @@
 		return r;
 	}
 
+	/**
+	 * Turns the query result into the array the list shows: a null result becomes an empty array
+	 * and null entries are left out, so every row has a message to show and open.
+	 */
+	private static LocationMessage[] removeEmptyEntries(LocationMessage[] found) {
+		if (found == null) {
+			return new LocationMessage[0];
+		}
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null) {
+				count++;
+			}
+		}
+		if (count == found.length) {
+			return found;
+		}
+		LocationMessage[] result = new LocationMessage[count];
+		int next = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null) {
+				result[next++] = found[i];
+			}
+		}
+		return result;
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 
 		Context mContext = null;
@@ -146,45 +181,72 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call and ignores convertView, so rows are never
-			// recycled.
-			View item = LayoutInflater.from(mContext).inflate(
-					R.layout.qw_message_item, parent, false);
-			TextView name = (TextView) item.findViewById(R.id.locMeg_name);
-			TextView time = (TextView) item.findViewById(R.id.locMeg_time);
+			// Reuses the row ListView hands back when there is one; the holder keeps the child
+			// views and the layout's own look so a recycled row can be reset for any state.
+			View item = convertView;
+			RowViews row;
+			if (item == null) {
+				item = LayoutInflater.from(mContext).inflate(
+						R.layout.qw_message_item, parent, false);
+				row = new RowViews(item);
+				item.setTag(row);
+			} else {
+				row = (RowViews) item.getTag();
+			}
 
 			LocationMessage message = messages[position];
-			if (message == null) {
-				item = null;
+			// Shows the stored contact name when it is present and not empty; otherwise it
+			// shows the sender number.
+			if (message.name != null && !message.name.equals("")) {
+				row.name.setText(message.name);
 			} else {
-				// Shows the stored contact name when it is present and not empty; otherwise it
-				// shows the sender number.
-				if (message.name != null && !message.name.equals("")) {
-					name.setText(message.name);
-				} else {
-					name.setText(message.num);
-				}
-				time.setText(Utils.getTime(messages[position].date));
-
-				ImageView statu = (ImageView) item
-						.findViewById(R.id.locMeg_statu);
-				// states 0 and 2 are shown as unread, state 1 as read
-				if (message.state == 0
-						|| message.state == 2) {
-					statu.setImageResource(R.drawable.ic_sms_reply);
-					name.setTextColor(Color.BLACK);
-					name.setTypeface(null, Typeface.BOLD);
-					time.setTextColor(Color.BLACK);
-					name.setTypeface(null, Typeface.BOLD);
-				} else if (message.state == 1) {
-					statu.setImageResource(R.drawable.ic_sms_mark_as_read);
-					name.setTextColor(Color.GRAY);
-					name.setTypeface(null, Typeface.NORMAL);
-					time.setTextColor(Color.GRAY);
-					name.setTypeface(null, Typeface.NORMAL);
-				}
+				row.name.setText(message.num);
+			}
+			row.time.setText(Utils.getTime(message.date));
+
+			// states 0 and 2 are shown as unread, state 1 as read; any other state keeps the
+			// look the row layout defines
+			if (message.state == 0 || message.state == 2) {
+				row.statu.setImageResource(R.drawable.ic_sms_reply);
+				row.name.setTextColor(Color.BLACK);
+				row.name.setTypeface(null, Typeface.BOLD);
+				row.time.setTextColor(Color.BLACK);
+			} else if (message.state == 1) {
+				row.statu.setImageResource(R.drawable.ic_sms_mark_as_read);
+				row.name.setTextColor(Color.GRAY);
+				row.name.setTypeface(null, Typeface.NORMAL);
+				row.time.setTextColor(Color.GRAY);
+			} else {
+				row.statu.setImageDrawable(row.defaultStatu);
+				row.name.setTextColor(row.defaultNameColors);
+				row.name.setTypeface(row.defaultNameTypeface);
+				row.time.setTextColor(row.defaultTimeColors);
 			}
 			return item;
+		}
+	}
+
+	/**
+	 * The child views of one inbox row, plus the look the row layout gives them, kept so a
+	 * recycled row can be put back to that look.
+	 */
+	private static class RowViews {
+		final TextView name;
+		final TextView time;
+		final ImageView statu;
+		final ColorStateList defaultNameColors;
+		final ColorStateList defaultTimeColors;
+		final Typeface defaultNameTypeface;
+		final Drawable defaultStatu;
+
+		RowViews(View item) {
+			name = (TextView) item.findViewById(R.id.locMeg_name);
+			time = (TextView) item.findViewById(R.id.locMeg_time);
+			statu = (ImageView) item.findViewById(R.id.locMeg_statu);
+			defaultNameColors = name.getTextColors();
+			defaultTimeColors = time.getTextColors();
+			defaultNameTypeface = name.getTypeface();
+			defaultStatu = statu.getDrawable();
 		}
 	}
 
